The outstanding-commits alert test only proves that a threshold which is always exceeded fires once and then abates. It should also prove that a threshold never reached stays silent and that the alert works again after abating, so regressions in either are caught.

The test confirms that both counters are 0, then sets the threshold to -1L, and finishes by checking that the non-abated count has stopped moving and that exactly one abated alert has arrived. After that it stops the periodic output. So the only value compared against is one that any count exceeds, and the alert goes through a single cycle. Two faults could pass unnoticed: stats that alert whenever a threshold is set, whatever its value, and stats that never alert again once they have abated.

For the first I set the threshold to Long.MAX_VALUE before the trigger, wait 5000 ms, and require both counters to be 0 still. An engine that fires for any configured threshold gets past the present lines, because -1L is supposed to fire anyway; under the new ones the non-abated count is above 0 and the test fails there. A modest positive limit would also do, but the outstanding count would then matter, and the largest long removes that doubt. Going straight from that value to -1L without clearing also shows that a threshold can be replaced while it is set. Requiring 0 abated alerts assumes that abatement is reported only after an alert has fired, which is probably how the stats work, given the single abated alert expected later.

For the second I arm the alert again with -1L once the first abatement is confirmed, wait, clear it, and take both counts. Suppose the first cycle left 5 non-abated alerts. If the alert cannot fire twice, the count is still 5, the difference is 0, and the requirement of at least 4 new alerts fails, whereas the present lines end satisfied with the abated count at 1. If it works, the count reaches 9 or more, the abated count is 1 while armed, and it becomes 2 after the last wait. I compare differences because the counters run on from the first cycle.

I keep this in the same test because the second cycle only means something after a first one, and a separate test would need its own engine and would repeat that cycle. The cost is three more waits of 5000 ms, so about 15 seconds. The limit of 4 leans on the periodic output running often enough to alert that many times in one wait, which is what the interval of 1 passed to startPeriodicOutput is paired with the 5000 ms sleeps for. The counts are read directly after clearing, so an output already under way at that moment could in principle disturb them; that window is probably very small.

@@ -37,6 +37,12 @@
         Assert.assertEquals(0, app.abatedAlertEventCount);
         Assert.assertEquals(0, app.nonAbatedAlertEventCount);
 
+        // a threshold that is never reached must not trigger any alert
+        engine1.getStats().setNumCommitsOutstandingAlertThreshold(Long.MAX_VALUE);
+        Thread.currentThread().sleep(5000);
+        Assert.assertEquals(0, app.abatedAlertEventCount);
+        Assert.assertEquals(0, app.nonAbatedAlertEventCount);
+
         // set threshold trigger
         engine1.getStats().setNumCommitsOutstandingAlertThreshold(-1L);
 
@@ -63,6 +69,22 @@
         Assert.assertEquals(nonAbatedAlertCount, app.nonAbatedAlertEventCount);
         Assert.assertEquals(1, app.abatedAlertEventCount);
 
+        // set the trigger again, now that the first alert has abated
+        engine1.getStats().setNumCommitsOutstandingAlertThreshold(-1L);
+        Thread.currentThread().sleep(5000);
+        engine1.getStats().clearNumCommitsOutstandingAlertThreshold();
+        int rearmedAbatedAlertCount = app.abatedAlertEventCount;
+        int rearmedNonAbatedAlertCount = app.nonAbatedAlertEventCount;
+
+        // assert that threshold alerts were invoked again
+        Assert.assertTrue(rearmedNonAbatedAlertCount - nonAbatedAlertCount >= 4);
+        Assert.assertEquals(1, rearmedAbatedAlertCount);
+
+        // assert that the alert abates a second time
+        Thread.currentThread().sleep(5000);
+        Assert.assertEquals(rearmedNonAbatedAlertCount, app.nonAbatedAlertEventCount);
+        Assert.assertEquals(2, app.abatedAlertEventCount);
+
         engine1.getStats().stopPeriodicOutput();
     }
 }
